A card installment rule carries the lowest and highest amount that may be paid in installments, but only as raw text. Anyone who wants to know whether a given order amount qualifies for the rule has to parse both bounds and compare them on their own. Each caller then decides separately how to handle a missing bound, a blank one or one that is not a number. The rule should answer that question itself, with inclusive bounds and a clear treatment of absent or unreadable bounds. Its stored fields and serialized form must stay unchanged.

The rule model holds twelve public fields, and two of them, `minAmount` and `maxAmount`, are the bounds of the installment amount. Both are declared as `String`. The constructor comment says so outright: the amounts stay strings, and nothing there parses them or compares one with the other. So the model stores a range but cannot tell whether an amount falls inside it. Elsewhere in the program, callers turn these strings into price values through a yuan-to-fen helper and compare them on their side. That puts range logic that belongs to the rule into every place that uses it.

I want the rule itself to answer one question: is this amount within the installment limits? The natural type for the check is `BigDecimal`. It comes from the standard library, it parses exactly the decimal text these fields hold, and `compareTo` ignores scale, so "100" and "100.00" count as the same bound. That matters because the equals comment points out that, as text, those two values differ. The range check must not inherit that quirk, and I will extend that comment to say the range check reads the amounts as numbers instead.

Naming needs care. The class extends a request base type and is almost certainly serialized to and from JSON. Common JSON binders treat every public no-argument `getX` or `isX` method as a property. A helper such as `getMinAmountValue()` could therefore add a new key to the serialized form, and the stored or transmitted format must not change. So I add no new no-argument getters. The public entry point is `isAmountInRange`, which takes an argument and is not taken as a bean property. Parsing lives in a private static `parseAmount`, so it is not a property either.

I settle on two overloads. `isAmountInRange(BigDecimal amount)` is the core check. `isAmountInRange(String amount)` serves callers that hold the amount as text in the same unit as the bounds, which is how the amounts travel through this model. The String version parses its argument with the same helper and defers to the BigDecimal version. The helper trims surrounding spaces. It returns null for a null, blank or non-numeric string, catching `NumberFormatException` and returning null rather than letting a malformed server value throw out of a UI path.

Then I have to decide what a missing bound means. A rule with no `minAmount` most plausibly has no lower limit, and the same goes for a missing `maxAmount`. So a bound that is null, blank or unparseable sets no limit on its side. The other choice is to treat an unreadable bound as making the whole rule unusable. That would reject every amount because of a cosmetic formatting problem, and the caller can still look at the raw field if it wants to be strict. The amount being checked is treated more strictly: a null `BigDecimal`, or text that does not parse, is never in range, because there is nothing to compare.

Both bounds are inclusive. The check fails only when the amount compares below the parsed minimum or above the parsed maximum. If a server sends an inverted range where the minimum exceeds the maximum, no amount passes, and that falls out of the two comparisons without a special case. `BigDecimal` also accepts exponent notation such as "1E2", which simply counts as 100. I see no reason to reject it.

Here are two examples. Take a rule with `minAmount` "100" and `maxAmount` "5000.00". Today the model offers nothing for this, and a caller has to parse both strings itself. After the change, `isAmountInRange("100.00")` returns true, because 100.00 compares equal to 100. `isAmountInRange("5000.01")` returns false, because it is above 5000.00. `isAmountInRange("abc")` returns false. Now take a rule with `minAmount` null and `maxAmount` "5000". Then `isAmountInRange(new BigDecimal("1"))` is true, because there is no lower limit, and `isAmountInRange((BigDecimal) null)` is false.

The other edits follow from this. `java.math.BigDecimal` needs an import next to `java.util.Objects`. The constructor comment currently says nothing here parses or compares the amounts. That stays true of the constructor, but I reword it so it no longer suggests the class never reads them as numbers, and I point to the range check. The new methods go right after the getters, and the private helper goes at the end of the class after `toString`. I do not route the new methods through `PatchProxy`. In this file only `equals`, `hashCode` and `toString` carry that preamble, and the plain accessors do not.

Nothing existing changes behaviour. Fields, getters and setters stay the same. `equals`, `hashCode` and `toString` still use the same twelve fields, in the same order and with the same text comparison. Existing Kotlin callers that read `brandId`, `maxAmount`, `caption` and the rest through property access keep compiling and keep getting the same values. The constructor still copies its arguments without validation.

A test should pin down several cases. Both bounds are inclusive, and values given with a different scale are treated as equal. A null, blank or non-numeric bound leaves its side open. A null or unparseable amount is never in range. Surrounding spaces in a bound are tolerated. An inverted range admits nothing. A further test should serialize an instance before and after the change and check that no new property appears in the output, since that is the one risk the method naming is meant to avoid.

@@ -13,6 +13,7 @@
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * Copies the twelve arguments straight into the fields, keeping nulls; the amounts stay
-	 * strings, and nothing here parses them or compares minAmount with maxAmount.
+	 * strings, and the constructor neither parses them nor compares minAmount with maxAmount.
+	 * They are read as numbers only when isAmountInRange is asked.
 	 */
 	public CardInstallmentRule(String brandId, String collectionId, Integer category, String bankName, String bankCode, String supportCardInfoIds, Integer status, String minAmount, String maxAmount, String title, String caption, String maintainTxt) {
 		super();
@@ -124,7 +126,8 @@
 		CardInstallmentRule other = (CardInstallmentRule) obj;
 		// Compares the twelve fields with Objects.equals, where two nulls match. Amounts are
 		// compared as text, so a minAmount of "100" and one of "100.00" differ, while category and
-		// status compare by integer value.
+		// status compare by integer value. The range check reads the amounts as numbers instead,
+		// so there the two mark the same limit.
 		return Objects.equals(brandId, other.brandId) && Objects.equals(collectionId, other.collectionId) && Objects.equals(category, other.category) && Objects.equals(bankName, other.bankName) && Objects.equals(bankCode, other.bankCode) && Objects.equals(supportCardInfoIds, other.supportCardInfoIds) && Objects.equals(status, other.status) && Objects.equals(minAmount, other.minAmount) && Objects.equals(maxAmount, other.maxAmount) && Objects.equals(title, other.title) && Objects.equals(caption, other.caption) && Objects.equals(maintainTxt, other.maintainTxt);
 	}
 
@@ -178,6 +181,35 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the given amount lies within minAmount and maxAmount, both bounds inclusive.
+	 * The bounds are read as decimal text, so "100" and "100.00" mark the same limit. A bound that
+	 * is null, blank or not a number sets no limit on its side. A null amount is never in range.
+	 */
+	public boolean isAmountInRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minAmount);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseAmount(maxAmount);
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check for an amount given as decimal text, in the unit of minAmount and maxAmount.
+	 * Text that is null, blank or not a number is never in range.
+	 */
+	public boolean isAmountInRange(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && isAmountInRange(value);
 	}
 
 	@Override
@@ -293,4 +325,23 @@
 
 		 .toString();
 	}
+
+	/**
+	 * Reads an amount as decimal text, ignoring surrounding spaces; returns null for null, blank
+	 * or text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
